The display texts for locked resource types, EDM requests, stop reasons and unit of recovery types are told apart only by a code at the end of each constant name. Code that holds such a code at run time cannot ask for its text and has to spell out a branch for every constant, 41 of them for resource types alone. Make it possible to get the text of each of these four groups directly from its code. A code with no text should give null rather than fail. Existing constants and their texts must stay as they are.

The class offers each display text as a public constant and nothing else. That suits a caller who already knows which text it wants, such as the log entry code that assigns EventExceptionNLS.ASUCCESS or EventExceptionNLS.EI_HEUDO outright. It suits a caller badly when the choice depends on a value that only exists at run time, because a Java constant cannot be picked by gluing a number or a letter onto its name.

Four groups have this shape. RESOURTY_ ends in a number, EDMFULID_ in two letters, REASSTOP_ in a single letter and URTYP_ in a digit. The suffix is plainly a code, yet it lives only in the identifier, where a program cannot reach it short of reflection. The comment above the EDMFULID_ constants even says that the class defines only the text and leaves the selection to others, so every user of those texts needs its own ladder of comparisons.

The cost is greatest for the resource types, which run from 0 to 40. A hand-written selection over 41 nearly identical names is exactly where a slip goes unnoticed: swapping two neighbours compiles, runs and shows a believable but wrong text. Keeping the pairing of code and text next to the constants means it is written once and can be checked in one place.

I therefore give each group a static method that takes the code and returns the text: getResourtyText, getEdmfulidText, getReasstopText and getUrtypText. The names reuse the stems of the constants on purpose, so a search for a stem finds both the texts and the way to select among them. Each method sits directly below its group, which makes it hard to extend one and overlook the other.

For the resource types the numbers are contiguous from zero, so an array indexed by the number is the natural form. It holds the 41 constants in order and stays private, since a public array could be overwritten by any caller. It is declared after RESOURTY_40 because its initializer names all of those constants, and static initializers run from top to bottom. By the time the array is built, every element already has its text.

The other three groups are small or have gaps, so an array would not help there. The stop reasons use sixteen scattered letters, and a switch on a char states them plainly. The unit of recovery types are 1, 2 and 3, again a short switch. The EDMFULID_ suffixes are strings, and I compare them with equals, literal first. That keeps the code independent of whether the build's language level allows a switch on strings, and a null argument simply matches nothing.

One alternative is to build the bundle key from the code and call getString at that moment. The keys rule it out: RESOURTY_39 reads a key ending in LOB_ and RESOURTY_40 one ending in LPL_, with no trace of 39 or 40 in either. Looking up late would also let a missing key surface in the middle of event handling. Reflection over the field names would work, but it ties behaviour to identifiers and hides mistakes until run time, so I leave that aside as well.

An unknown code needs a defined answer. Throwing seems wrong to me, because the codes probably come from monitored event data, and one unfamiliar value should not stop an otherwise useful entry from being displayed. Inventing a fallback text would need a new bundle entry or an untranslated string. Returning null leaves the decision with the caller, who may have a raw code worth showing. The price is that a caller who concatenates the result blindly shows the word null, so each method's comment states the null case.

Take the number 40. Today a caller holding it has to contain a branch that names RESOURTY_40; with the new method, getResourtyText(40) returns that same string object. For 41 the bounds check compares against the array length, which is 41, and the result is null. The same check catches -1 before it reaches the array, so no index exception can escape in either direction.

For the stop reasons, getReasstopText('S') yields REASSTOP_S, the text read from the key that starts with (S), while a lower-case 's' falls to the default and yields null. I keep the match exact instead of folding case, since the suffixes are all upper case and quietly accepting variants would widen the meaning of the code. The string group behaves alike: "DB" gives EDMFULID_DB, whereas "db" and "DB " with a trailing blank give null. A caller with padded input has to trim it first.

Nothing changes for present users. Each constant keeps its name, type, bundle key and position relative to the others, so the sequence of bundle lookups is the same, and so is the failure when a key is missing. The class also keeps its implicit public constructor, which matters because one log entry class creates an instance of it. The methods are static and only choose among strings that are already resolved, so they inherit the locale that was in force when the class was initialized.

Three comments have to follow. The file header says the class holds no other state, which stops being true once there is an array, and its remark about failed access should cover the methods too. The EDMFULID_ comment says the class does not decide which input selects which text; it now has to say that the suffix is the code the method takes. The class comment gains a sentence making clear that the methods never go back to the bundle.

A test should pin the pairing more than the mechanics. For the resource types it can walk 0 to 40 and compare each result with the constant of that number, ideally found by reflection in the test so that the expected order is not simply copied from the array. It should also check -1 and 41 for null. For the letters and the two-letter codes it should cover every suffix once, plus one wrong-case value, and for the strings a null argument. For the recovery types, 0 and 4 are the interesting neighbours of the valid range.

What I leave open is whether the raw values in event data match these suffixes one to one. The names suggest that they probably do, but that still has to be checked wherever a caller starts using the methods. For that reason the comments describe the parameter as the suffix of the constant and do not promise anything about an external format. Moving existing callers over to the methods is a separate step, and it can happen one group at a time because the constants remain available.

@@ -4,8 +4,10 @@
  * initialization, using the JVM default locale at that moment, so later locale changes do not
  * refresh them. If the bundle or any single key is absent, getBundle or getString throws
  * MissingResourceException and class initialization fails with ExceptionInInitializerError. After
- * that, every later access to any constant here fails as well. Callers only read these strings,
- * and the class holds no other state.
+ * that, every later access to any constant or lookup method here fails as well. Callers only read
+ * these strings. Four groups of texts can also be selected by code through static methods, which
+ * return null for a code without a text. Besides the texts, the class holds only the private array
+ * behind the resource type lookup.
  */
 package com.ibm.db2pm.exception.model;
 
@@ -15,7 +17,8 @@
  * The bundle field is declared before every constant, and that order matters: static initializers
  * run top to bottom, so a constant moved above it would dereference a null bundle and break
  * initialization. Each constant is final and resolved once, so all readers share the same values
- * without further lookups.
+ * without further lookups. The get...Text methods only choose among these constants by the suffix
+ * of their names and never read the bundle themselves.
  */
 public class EventExceptionNLS {
   /** ResourceBundle containing the NLS messages  */
@@ -98,14 +101,62 @@
   public static final String RESOURTY_38 = resNLSB1.getString("Locked_resource_type__(S)");
   public static final String RESOURTY_39 = resNLSB1.getString("Locked_resource_type__LOB_");
   public static final String RESOURTY_40 = resNLSB1.getString("Locked_resource_type__LPL_");
-  /**
-   * The EDMFULID_ constants are distinguished by a two-letter suffix. This class defines only
-   * their text; it does not decide which input value selects each one.
+
+  /** All RESOURTY_ texts, each at the index given by the number in its constant's name. */
+  private static final String[] RESOURTY_TEXTS = {
+    RESOURTY_0, RESOURTY_1, RESOURTY_2, RESOURTY_3, RESOURTY_4, RESOURTY_5,
+    RESOURTY_6, RESOURTY_7, RESOURTY_8, RESOURTY_9, RESOURTY_10, RESOURTY_11,
+    RESOURTY_12, RESOURTY_13, RESOURTY_14, RESOURTY_15, RESOURTY_16, RESOURTY_17,
+    RESOURTY_18, RESOURTY_19, RESOURTY_20, RESOURTY_21, RESOURTY_22, RESOURTY_23,
+    RESOURTY_24, RESOURTY_25, RESOURTY_26, RESOURTY_27, RESOURTY_28, RESOURTY_29,
+    RESOURTY_30, RESOURTY_31, RESOURTY_32, RESOURTY_33, RESOURTY_34, RESOURTY_35,
+    RESOURTY_36, RESOURTY_37, RESOURTY_38, RESOURTY_39, RESOURTY_40
+  };
+
+  /**
+   * Returns the text of the RESOURTY_ constant with the given number.
+   *
+   * @param number number at the end of the constant's name, 0 to 40
+   * @return the text, or null if no constant has that number
+   */
+  public static String getResourtyText(int number) {
+    if (number < 0 || number >= RESOURTY_TEXTS.length) {
+      return null;
+    }
+    return RESOURTY_TEXTS[number];
+  }
+
+  /**
+   * The EDMFULID_ constants are distinguished by a two-letter suffix, which is also the code that
+   * getEdmfulidText takes to select one of them.
    */
   public static final String EDMFULID_DB = resNLSB1.getString("Trying_to_get_a_DBD");
   public static final String EDMFULID_CT = resNLSB1.getString("Trying_to_get_a_Cursor_Tab");
   public static final String EDMFULID_PT = resNLSB1.getString("Trying_to_get_a_Package_Ta");
   public static final String EDMFULID_XT = resNLSB1.getString("Trying_to_get_a_Extensionf");
+
+  /**
+   * Returns the text of the EDMFULID_ constant with the given suffix.
+   *
+   * @param suffix two-letter suffix of the constant's name, compared exactly, including case
+   * @return the text, or null if suffix is null or no constant has that suffix
+   */
+  public static String getEdmfulidText(String suffix) {
+    if ("DB".equals(suffix)) {
+      return EDMFULID_DB;
+    }
+    if ("CT".equals(suffix)) {
+      return EDMFULID_CT;
+    }
+    if ("PT".equals(suffix)) {
+      return EDMFULID_PT;
+    }
+    if ("XT".equals(suffix)) {
+      return EDMFULID_XT;
+    }
+    return null;
+  }
+
   public static final String AUTHORIZ = resNLSB1.getString("Authorization_ID__");
   public static final String STRUCTNA = resNLSB1.getString("Structure_name__");
   /**
@@ -129,6 +180,35 @@
   public static final String REASSTOP_N = resNLSB1.getString("The_new_Structure_does_not1");
   public static final String REASSTOP_C = resNLSB1.getString("Duplexing_Rebuild_stopped_");
   public static final String REASSTOP_S = resNLSB1.getString("(S)_An_Invalid_Ratio_was_s");
+
+  /**
+   * Returns the text of the REASSTOP_ constant with the given suffix.
+   *
+   * @param suffix upper-case letter at the end of the constant's name
+   * @return the text, or null if no constant has that suffix
+   */
+  public static String getReasstopText(char suffix) {
+    switch (suffix) {
+      case 'R': return REASSTOP_R;
+      case 'F': return REASSTOP_F;
+      case 'O': return REASSTOP_O;
+      case 'L': return REASSTOP_L;
+      case 'K': return REASSTOP_K;
+      case 'T': return REASSTOP_T;
+      case 'U': return REASSTOP_U;
+      case 'W': return REASSTOP_W;
+      case 'X': return REASSTOP_X;
+      case 'P': return REASSTOP_P;
+      case 'G': return REASSTOP_G;
+      case 'J': return REASSTOP_J;
+      case 'I': return REASSTOP_I;
+      case 'N': return REASSTOP_N;
+      case 'C': return REASSTOP_C;
+      case 'S': return REASSTOP_S;
+      default: return null;
+    }
+  }
+
   public static final String ASUCCESS = resNLSB1.getString("Coupling_Facility_Alter_wa");
   public static final String SUCCEBUT = resNLSB1.getString("Coupling_Facility_Alter_su");
   /**
@@ -160,6 +240,22 @@
    * single exact key that must exist in the bundle.
    */
   public static final String URTYP_3 = resNLSB1.getString("XPro_Unit_of_recovery_type__Reader_1");
+
+  /**
+   * Returns the text of the URTYP_ constant with the given number.
+   *
+   * @param number number at the end of the constant's name, 1 to 3
+   * @return the text, or null if no constant has that number
+   */
+  public static String getUrtypText(int number) {
+    switch (number) {
+      case 1: return URTYP_1;
+      case 2: return URTYP_2;
+      case 3: return URTYP_3;
+      default: return null;
+    }
+  }
+
   /**
    * COPYNUM and DATABASE_DB_NAME likewise come back unformatted, and any placeholders in their
    * text remain until a caller formats them.
